Today a successful room always decides the live state. A user sitting in a party who gets an incoming call is still reported as being in the party, and a room that has already ended reports idle even while a call is in progress. Screens that care most about calls therefore have no way to learn of one through this state. Whoever creates the mapper should be able to choose that calls come first, with the room deciding only when there is no call to report. Anyone who does not choose this must keep getting today's results.

The mapping takes one call state and one room state and has to squeeze them into a single LiveState. The room is tested first: if it is a RoomState.Success, the call state plays no part in the result. The comment above that test says so outright, with an active Calling state and a live room still mapping to Party. The comment inside the branch adds that an ended room returns Idle without looking at the call at all.

That order is a sensible default for a party-centred view, but it loses information that nothing downstream can recover. LiveState carries one value, so once the room has won, the fact that somebody is ringing is gone. The ended-room case is the sharper of the two, because the result there is Idle, which claims that nothing is going on while a call may well be under way.

I do not want to simply flip the order. Whatever consumes this state today probably relies on Party staying put while a call comes and goes, and a silent reversal would change what those screens show. So the priority becomes a choice made when the mapper is built. The existing two-argument constructor stays and delegates with false, which keeps the room in front, and a three-argument one takes callFirst. The continuation stays last in the new signature, as it is in the existing one.

I could instead fix only the ended room by letting it fall through to the call branches for everyone. That is tempting, but it changes a default result and still leaves an incoming call hidden behind a live room. One switch that covers both situations is easier to explain: with callFirst on, a call beats the room, whether the room is live or ended. Without it, nothing moves.

The rule must not become "never look at the room when callFirst is set". Most of the time there is no call, and the room should then still give Party or Idle as usual. So the room is bypassed only when the flag is on and the call state is one that actually produces a call result. A small predicate, isOngoingCall, answers that question for Outgoing.Created, Outgoing.Started, Calling, Incoming and Updating. Every other call state leaves the decision to the room.

The cost of the predicate is that it names the same subtypes as the branches that build the results. If someone later adds a subtype to one and forgets the other, a call could stay hidden or an unmapped state could push a live room aside and end up as Idle. The alternative is to compute the call result first and compare it with Idle, which means restructuring the whole chain of branches for the sake of one option. I prefer the short predicate with a comment saying that the two lists belong together.

There is one easy trap in invoke. It does not map on the instance it is called on; it creates a fresh CallLiveStateMapper from the owner and the continuation and runs that. If the flag lived only on the outer instance, the copy would be built through the two-argument constructor and would always see false, so the option would appear to do nothing. invoke therefore has to hand this.callFirst to the new instance. Making the field final and setting it in the constructor fits this better than a mutable field like callstate, which is filled in per call, because the priority is a fixed property of the mapper.

Take a Success room named "Lounge" that has not ended, together with a CallState.Incoming whose direction is INCOMING. The present lines enter the room branch and the answer is a Party for "Lounge". With callFirst true, the predicate returns true, the room branch is skipped, and the result is an Incoming for the caller. With callFirst false the condition reduces to the same instanceof test as today, so the Party for "Lounge" comes back again.

Now let that room be ended and the call state be Calling. At present isEnded() is true and the result is LiveState.Idle.INSTANCE. With callFirst true the result is an InCall for the remote participant instead. If the call state is none of the five subtypes, the predicate is false, the room branch runs and an ended room still gives Idle. Both null checks sit before the priority decision, so a null input is refused in the same way whichever priority is chosen.

Tests should go through invoke rather than invokeSuspend, since that is where the flag could get lost. They should pin a live and an ended room against each of the five call subtypes with the flag on, a room with no ongoing call with the flag on, and the same room and call pairs through the two-argument constructor to hold the default. The option takes effect only once the code that builds the mapper asks for it; that is probably the state holder passed in as owner, and which screens want it still has to be decided there. The comments that state the room-first rule as absolute also need to mention the choice, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Merges the latest call state and room state into one LiveState value. invoke is the
  * three-argument entry point: it builds a fresh instance holding the two inputs and runs
  * invokeSuspend straight away, which returns the mapped state directly without suspending. A
- * successful room state wins over any call: an ended room yields Idle, otherwise Party with the
- * room's id and name. Without a successful room, the call state's subtype picks InCall or Incoming
- * for the remote participant, and every other call state yields Idle.
+ * successful room state wins over any call by default: an ended room yields Idle, otherwise Party
+ * with the room's id and name. Without a successful room, the call state's subtype picks InCall or
+ * Incoming for the remote participant, and every other call state yields Idle. A mapper built with
+ * callFirst set lets an ongoing call win over the room, live or ended, and leaves the decision to
+ * the room when there is no such call.
  */
 package unnamed;
 
@@ -33,14 +35,27 @@
     public CallState callstate;
     public RoomState roomState;
     public final CallsRoomStateHolder owner;
+    /**
+     * Whether an ongoing call outranks a successful room. Fixed for the life of the mapper and
+     * carried over to every instance that invoke creates.
+     */
+    public final boolean callFirst;
+
+    /**
+     * Builds a mapper with the default priority, where a successful room outranks any call.
+     */
+    public CallLiveStateMapper(CallsRoomStateHolder callsRoomStateHolder, Continuation continuation2) {
+        this(callsRoomStateHolder, false, continuation2);
+    }
 
     /**
      * Arity 3 matches invoke's three arguments, the last of which is the continuation handed to
      * the new instance.
      */
-    public CallLiveStateMapper(CallsRoomStateHolder callsRoomStateHolder, Continuation continuation2) {
+    public CallLiveStateMapper(CallsRoomStateHolder callsRoomStateHolder, boolean callFirst, Continuation continuation2) {
         super(3, continuation2);
         this.owner = callsRoomStateHolder;
+        this.callFirst = callFirst;
     }
 
     @Override
@@ -50,10 +65,24 @@
         Continuation continuation = (Continuation) obj3;
         // A new instance per call means each mapping reads its own pair of inputs rather than
         // fields shared with earlier invocations.
-        CallLiveStateMapper mapper = new CallLiveStateMapper(this.owner, continuation);
+        // The priority has to travel along, or the copy would fall back to the default.
+        CallLiveStateMapper mapper = new CallLiveStateMapper(this.owner, this.callFirst, continuation);
         mapper.callstate = state;
         mapper.roomState = roomState;
         return mapper.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * True for the call states that invokeSuspend maps to InCall or Incoming. The subtypes listed
+     * here must match its call branches, since any other state would come out as Idle and hide the
+     * room for nothing.
+     */
+    private static boolean isOngoingCall(CallState callstate) {
+        return callstate instanceof CallState.Outgoing.Created
+                || callstate instanceof CallState.Outgoing.Started
+                || callstate instanceof CallState.Calling
+                || callstate instanceof CallState.Incoming
+                || callstate instanceof CallState.Updating;
     }
 
     @Override
@@ -65,11 +94,13 @@
         ((LiveStateResolver) this.owner.mapper).getClass();
         Intrinsics.checkNotNullParameter(callstate, "callState");
         Intrinsics.checkNotNullParameter(roomState, "partyResult");
-        // Room state is checked first, so a successful room masks whatever the call is doing; for
-        // example an active Calling state with a live room still maps to Party.
-        if (roomState instanceof RoomState.Success) {
+        // By default room state is checked first, so a successful room masks whatever the call is
+        // doing; for example an active Calling state with a live room still maps to Party. With
+        // callFirst set, an ongoing call skips the room branch and is mapped below instead.
+        boolean callWins = this.callFirst && isOngoingCall(callstate);
+        if (!callWins && roomState instanceof RoomState.Success) {
             RoomState.Success success = (RoomState.Success) roomState;
-            // An ended room returns Idle without looking at the call state at all.
+            // Once the room decides, an ended one returns Idle whatever the call state is.
             if (success.isEnded()) {
                 return LiveState.Idle.INSTANCE;
             }
